The ask popup's adapter can only show the rows it gets when it is built. Nothing in it lets the rows change afterwards, so a caller has to edit the two lists itself and keep them aligned. Also, each tap handler keeps the position the row had when it was bound. Once rows are inserted or removed with fine-grained notifications, a tap can report the wrong text or crash. Callers need a supported way to replace, insert and remove rows, with texts and images kept paired. Every tap must report the text the row shows at that moment.

Today the adapter takes a text list, an image-id list and a click callback in its constructor and never touches them again. onBindViewHolder reads both lists at the bound index. getItemCount returns the size of the text list. There is no method that changes the data. The lists are held by reference, so a caller such as the popup that builds this adapter with its own title and image lists could mutate them and call a notify method itself. Nothing in the adapter helps it keep the two lists paired, though. Nothing tells it which notify call keeps the click handlers correct, either.

The click handling is the second half of the problem. The anonymous listener set in onBindViewHolder captures the `position` parameter and later calls `strings.get(position)`. That only holds while no row moves. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. Those rows keep the old listener with the old index. Say the rows are "A", "B" and "C" and the first one is removed with notifyItemRemoved. The row that shows "B" still holds position 1, so a tap on it reports "C". The row that shows "C" still holds position 2, and a tap on it calls `strings.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. With the new code, the listener asks the holder for getAdapterPosition at tap time. The row showing "C" answers 1, so the callback receives "C".

I want editing to be a real feature of the adapter, not something each caller works out alone. I will add three public methods. setItems replaces both lists and calls notifyDataSetChanged. addItem inserts a text and an image at a given index and calls notifyItemInserted. removeItem drops the pair at an index and calls notifyItemRemoved. The insert and remove paths use the fine-grained notifications so RecyclerView can animate the change. That is exactly why the click handler has to stop trusting the captured position. I will leave `position` in onBindViewHolder for the text and image, because those are read at bind time when it is correct.

One alternative the code suggests is to use notifyDataSetChanged everywhere. Then every row is rebound and the captured position stays valid. It would keep the listener untouched, but it throws away item animations and rebinds every row for a one-row change. Another alternative is to copy the lists in the constructor so the adapter owns them. That would change what happens today when a caller mutates its own lists after construction, so I keep sharing the references. Instead, I document that addItem and removeItem write into the caller's lists. The popup's title and image lists will therefore reflect those edits. I say this in the class comment so nobody is surprised.

The pairing rule stays what the class comment already states: the image list must hold at least as many entries as the text list. I put that check in one private static helper that throws IllegalArgumentException with both sizes in the message. setItems calls it before adopting the new lists, so a mismatched pair fails at the call site rather than later inside onBindViewHolder. addItem and removeItem call it before mutating. If the lists are already out of step, inserting or removing at the same index in both would make the pairing worse. With a longer image list, the extra trailing ids are harmless. An insert or removal at the same index in both lists keeps every text next to its image.

addItem checks its index against the text list and accepts anything from 0 to the current size inclusive. That allows appending. Outside that range it throws IndexOutOfBoundsException before either list changes, so the two lists never end up half-updated. removeItem relies on `strings.remove(position)` to reject a bad index, and that call comes before the image list is touched, so the same guarantee holds. The position is taken as a primitive int, so `ress.remove(position)` resolves to the index-based overload rather than removing by value. That detail matters with an ArrayList of Integer.

At tap time the holder can briefly report RecyclerView.NO_POSITION. That happens while it is being removed or before a pending layout settles. In that case the listener simply returns instead of indexing the list with -1. The callback interface stays exactly as it is, taking only the text. The popup implements onClickItem with a String, so it keeps compiling and keeps receiving the text of the tapped row. The comment next to the listener currently says it gets the text at the bound position. I will reword it to say it gets the text at the current position, and keep the remark about equal texts being indistinguishable.

The constructor does not gain the size check. Today a caller may build the adapter with lists it fills afterwards. A check there could reject a construction that works now, so constructor behaviour stays unchanged. getItemCount still follows the text list. Existing callers that never use the new methods see no difference, apart from taps now resolving against the live position. That position equals the bound one whenever nothing has moved.

Tests should cover several things. Removing the first of three rows and then tapping the row now at index 1 should deliver the third text. addItem with an index of size plus one, and setItems with fewer images than texts, should both throw and leave the lists unchanged. addItem at the end should append a matching pair. removeItem should shrink both lists by one, keeping later texts aligned with their images.

@@ -4,6 +4,10 @@
  * constructor. onBindViewHolder pairs the entries at the same position in both lists, and a tap on
  * a row passes that row's text to the callback. The row count follows the text list, so the image
  * list must hold at least as many entries.
+ *
+ * Rows can be changed after construction with setItems, addItem and removeItem. The lists passed
+ * in are shared with the caller, so addItem and removeItem write into them. Taps always resolve
+ * against the row's current position, so they stay correct after rows are inserted or removed.
  */
 package com.ralbefen.ui.tab1.adapter;
 
@@ -56,9 +60,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets only the text at the bound position, so two rows with equal
-                // text look the same to it.
-                listener.onClickItem(strings.get(position));
+                // The listener gets only the text at the row's current position, so two rows with
+                // equal text look the same to it. The bound position may be stale once rows move.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClickItem(strings.get(current));
             }
         });
 
@@ -67,6 +75,46 @@
     @Override
     public int getItemCount() {
         return strings.size();
+    }
+
+    /**
+     * Replaces all rows. The lists become the adapter's backing lists, shared with the caller.
+     */
+    public void setItems(ArrayList<String> strings, ArrayList<Integer> ress) {
+        checkSizes(strings, ress);
+        this.strings = strings;
+        this.ress = ress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one row at the given position, shifting later rows down.
+     */
+    public void addItem(int position, String string, int res) {
+        if (position < 0 || position > strings.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + strings.size());
+        }
+        checkSizes(strings, ress);
+        strings.add(position, string);
+        ress.add(position, res);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at the given position together with its image.
+     */
+    public void removeItem(int position) {
+        checkSizes(strings, ress);
+        strings.remove(position);
+        ress.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private static void checkSizes(ArrayList<String> strings, ArrayList<Integer> ress) {
+        if (ress.size() < strings.size()) {
+            throw new IllegalArgumentException("Expected at least " + strings.size()
+                    + " images, got " + ress.size());
+        }
     }
 
     /**
